The font-size calculation in `onScale` changes a single `Ref.IntRef` in place, so its `element` is first the scaled size and later the rounded one. Make the calculation readable with ordinary immutable values. Resulting sizes, limits and the log text must stay the same.

Today `onScale` creates a `Ref.IntRef`, fills its `element` with the clamped product of `webView.fontSize` and the scale factor, and then subtracts the remainder for `roundInterval` from the same field. The name `newFontSize` therefore covers two different quantities, and each later check has to read `.element`. The clamp is also hard to follow: `Math.min` is wrapped around `Math.max`, with `.toInt()` on its own line, so the range 50 to 250 has to be pieced together from the inside out.

I want one immutable value per step. `scaledFontSize` holds the product after `coerceIn(50f, 250f)` and truncation, and `newFontSize` is a plain `Int` holding the rounded size. The scale factor is needed for both the product and `isZoomingIn`, so I read it once into a local. `applyFontSize` receives a `Ref.IntRef` today and probably declares that parameter type, so I keep its argument as it is and wrap the finished number only at that call. Passing a bare `Int` would be neater, but it would mean changing that function too.

Results do not move. At size 100 with factor 1.13, the present lines store 113 in `element` and then overwrite it with 110. The new lines give a `scaledFontSize` of 113 and a `newFontSize` of 110. At size 240 with factor 1.2, the product 288 is clamped to 250, stays 250 with an interval of 25, and is rejected by the range check both before and after.

Because the size is now an `Int`, the range check can compare it with 250 and 50 as integers, which accepts and rejects the same values. A test should pin down the 110 case, a size of 150 with factor 1.1 that rounds back to 150 and returns false, and rejection at exactly 50 and exactly 250.

@@ -28,24 +28,20 @@
         ) {
             webView.clearFocus()
 
-            val newFontSize = Ref.IntRef()
+            val scaleFactor = detector.getScaleFactor()
             // For example, size 100 and factor 1.13 give 113, and zooming in below 125 rounds to
             // steps of 5, giving 110. At 150 with factor 1.1, the result 165 rounds to a step of
             // 25, giving 150, which equals the current size, so nothing changes.
-            newFontSize.element = Math.min(
-                250f,
-                Math.max(50f, webView.fontSize * detector.getScaleFactor())
-            )
-                .toInt()
-            val isZoomingIn = detector.getScaleFactor() > 1f
+            val scaledFontSize = (webView.fontSize * scaleFactor).coerceIn(50f, 250f).toInt()
+            val isZoomingIn = scaleFactor > 1f
             val roundInterval =
                 if (isZoomingIn && webView.fontSize >= 125f ||
                     !isZoomingIn && webView.fontSize > 125f
                 ) 25
                 else 5
 
-            newFontSize.element -= newFontSize.element % roundInterval
-            if (newFontSize.element == webView.fontSize.toInt()) {
+            val newFontSize = scaledFontSize - scaledFontSize % roundInterval
+            if (newFontSize == webView.fontSize.toInt()) {
                 // Returning false lets ScaleGestureDetector keep accumulating the scale factor
                 // until a step is applied.
                 return false
@@ -53,15 +49,16 @@
 
             // Sizes of exactly 50 or 250 are rejected too, so applied sizes stay strictly between
             // them.
-            if (newFontSize.element >= 250f || newFontSize.element <= 50f) {
+            if (newFontSize >= 250 || newFontSize <= 50) {
                 // Outside the allowed font size range
                 return false
             }
 
             webView.scaleStartSpan = detector.getCurrentSpan()
             lastScaleTimeMillis = nowMillis
-            AppLog.logVerbose("scaleDetector New fontsize " + newFontSize.element)
-            webView.uiScope.launch { applyFontSize(webView, newFontSize) }
+            AppLog.logVerbose("scaleDetector New fontsize $newFontSize")
+            val fontSizeRef = Ref.IntRef().apply { element = newFontSize }
+            webView.uiScope.launch { applyFontSize(webView, fontSizeRef) }
             return true
         }
         return false
